The TV regression tests check that a credit from the lookup keeps its minus sign in the confirmation dialog, but nothing checks an ordinary positive amount. A dialog that always wrote a minus would pass. Cover a positive due as well, keeping the existing credit check.

The present test stores -1500 for customer MX1201, goes through the lookup and the pay button, and asserts that the confirmation holds "-1,500.00". That catches a dropped sign, but it says nothing about a sign that appears when it should not. If the dialog formatted the absolute value and always put a minus in front, the stored -1500 would still give "-1,500.00" and the check would stay green, while a customer who owes 1500 would be shown a credit.

The natural counterpart is the same customer with 1500 stored. I want two assertions there: the dialog holds "1,500.00", and it does not hold "-1,500.00". The second is needed because "1,500.00" is also a part of "-1,500.00", so if holds matches on part of a text, the first alone would accept the wrong sign. If it matches whole texts, both assertions still make sense. With the always-minus dialog, 1500 gives "-1,500.00" and the new case fails; with a correct one it gives "1,500.00" and passes.

Both cases need the same walk from the provider tile to the open dialog, so I prefer to share it in one private method rather than copy it. The stored amount stays in each test, set before that walk starts, because it is the only thing that differs and the lookup has to return it. A single test that changes the amount and goes round twice would have to close a dialog and reopen the screen, which is more fragile. The credit case keeps its stored value, its expected text and the comment about the grouped, two-decimal form.

Each test writes its own amount, so neither relies on what the other leaves in the stub. The pay button probably opens the confirmation for a due just as it does for a credit, before any balance check, but that is worth confirming when the case first runs. The opening comment speaks of both tests, which stops being true with a third, so it needs to say all tests.

@@ -1,12 +1,13 @@
 /*
  * Guards two TV payment behaviours. The first is that the subscriber paid is the one the lookup
  * returned, even if the field is edited afterwards. The second is that a negative amount from a
- * lookup keeps its minus sign in the confirmation dialog. Both tests open the provider from the
+ * lookup keeps its minus sign in the confirmation dialog. All tests open the provider from the
  * dashboard's TV card and observe the result through the StubServer records or the dialog's views.
  */
 package com.mitavel.mdabali.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,14 +69,29 @@
         // negative value.
         TopupHandlers.customer("maxtv", "MX1201").getAsJsonObject("detail").getAsJsonObject("data")
                 .addProperty("amount", -1500);
+        Dialog d = maxTvConfirmation();
+        // The dialog must show the amount in the grouped, two-decimal form -1,500.00 somewhere in
+        // its view tree.
+        assertTrue(holds(d.getWindow().getDecorView(), "-1,500.00"));
+    }
+
+    /** The same dialog for a lookup amount of 1500 (a due): it is confirmed without a sign. */
+    @Test
+    public void maxTvConfirmationAddsNoSign() {
+        TopupHandlers.customer("maxtv", "MX1201").getAsJsonObject("detail").getAsJsonObject("data")
+                .addProperty("amount", 1500);
+        Dialog d = maxTvConfirmation();
+        assertTrue(holds(d.getWindow().getDecorView(), "1,500.00"));
+        assertFalse(holds(d.getWindow().getDecorView(), "-1,500.00"));
+    }
+
+    /** Looks the customer up, presses pay and returns the confirmation dialog that opens. */
+    private Dialog maxTvConfirmation() {
         MaxTVPaymentActivity a = provider(R.id.ll_tv_maxTV, MaxTVPaymentActivity.class);
         type(a, R.id.customerIDET, "MX1201");
         click(a, R.id.proceed);
         waitUntil(() -> "Anil Maharjan".equals(text(a, R.id.customerName)));
         click(a, R.id.payButton);
-        Dialog d = waitForDialog(R.id.confirm_btn);
-        // The dialog must show the amount in the grouped, two-decimal form -1,500.00 somewhere in
-        // its view tree.
-        assertTrue(holds(d.getWindow().getDecorView(), "-1,500.00"));
+        return waitForDialog(R.id.confirm_btn);
     }
 }
